The add/edit server screen works out whether it is editing in three separate places. onCreate compares the raw "type" extra to pick the title and lock fields, and saveServer and savePinServer each compare that string again to choose between replacing and appending. The replace-or-append code, the field-locking switch, the hint setup and the default port 1554 are each written out more than once. Decide the mode once and make the rest follow from it, so the three decisions cannot drift apart. The screen, the saved servers and the toasts should behave exactly as they do now.

The activity holds two views of the same fact. actionType is the raw "type" extra. editMode is the enum that onCreate derives from it, and its own comment says it is used only in onCreate. saveServer runs `actionType != null && actionType.contentEquals("editServer")` to decide between replaceServer and addServer. savePinServer runs the same test against "editPIN". onCreate runs both tests a third time to set editMode and the title. So the string that decides the mode is parsed in three places, and only one of them uses the result that was already computed.

Both save methods also end with the same branch: replace the entry at serverIndex in ConnectionActivity.instance, or append a new one. They differ only in which mode counts as "replace". saveServer goes further and writes out the `new Server(serverName, serverIp, serverPort, "USER", 4)` constructor twice, once in each branch. If either constructor call is changed later, the two copies can easily drift apart.

My plan is to make editMode the single source of truth. actionType becomes a local in onCreate, because nothing needs the raw string once the mode is known. A private storeServer(Server, EditMode replacingMode) replaces when editMode equals replacingMode and appends otherwise. saveServer passes EditMode.EDIT_SERVER and savePinServer passes EditMode.EDIT_PIN. This keeps the asymmetry the comments describe. A PIN save on an "editServer" screen still appends, and a typed save on an "editPIN" screen still appends, because in each case editMode differs from the mode passed in.

I could instead keep actionType as a field and move the string test into a helper. That would still leave two encodings of the mode that a reader must check against each other. editMode is assigned only in onCreate, and actionType is assigned only there too, so comparing the enum is exactly equivalent. Take a "type" of "editPIN" with a typed save: the old test `contentEquals("editServer")` is false, so it appends. The new test is EDIT_PIN == EDIT_SERVER, also false, so it appends. Take "editServer" with index 3: the old code calls replaceServer(3, …), and the new code sees EDIT_SERVER == EDIT_SERVER and calls replaceServer(3, …).

Reading the extras is a second piece of repetition. Each key is wrapped in containsKey before getString or getInt. Bundle.getString returns null for a missing key, and getInt returns 0. Those are the initial values of the String fields and of serverIndex, and onCreate runs once per instance, so the guards change nothing. Without a "type" extra, the old code leaves actionType null and the new local stays null. Both give add mode. If a key is present with a value of the wrong type, the old guarded call and the new unguarded call return the same null or 0. I update the comment to say this.

The mode decision itself becomes `"editServer".equals(actionType)` and `"editPIN".equals(actionType)`. With a String argument this matches contentEquals, and it folds in the null check. The title is then set once, from whether editMode is null, instead of in each branch.

The hint block repeats "if not null, setHint" for name, IP and PIN. I add a small static setHintIfPresent(EditText, String) and use it for those three fields. Port keeps its explicit if/else, because its else branch does something different: it puts real text into the field. The existing comment about hints, and about only the port getting real text, stays accurate.

The literal "1554" appears in two places. One is the blank-port fallback in saveServer and the other is the prefill in onCreate. A DEFAULT_PORT constant removes the duplication and keeps the value identical. A port of "  " still trims to empty and is saved as "1554". With no "port" extra, the field still starts with the text "1554".

The EDIT_SERVER/EDIT_PIN switch sets the same six properties in both cases, each one the boolean inverse of the other case. I replace it with one flag, editingServer = editMode == EditMode.EDIT_SERVER. The local button and the name, IP and port fields follow the flag, and the PIN button and PIN field follow its negation. editMode is non-null inside that block and can only be EDIT_SERVER or EDIT_PIN, since those are the only values onCreate assigns. So the flag's false case is exactly the old EDIT_PIN case. The calls now run in a slightly different order, but each property ends with the value it had before. I leave the "Edit server" relabelling and the existing unguarded use of the buttons as they are.

The comments on the fields need mending. The editMode comment said it was used only in onCreate, which will be false, so it now says the mode also decides, through storeServer, whether a save replaces. The actionType field and its comment go away. The inline comments in both save methods are rewritten in terms of the enum modes, still stating which mode replaces and that the others append.

Callers are unaffected. ConnectionActivity starts this screen with the same extras. PinCheckTask and SaveServerTask call openPasswordDialog, loadServerFromJson, savePinServer, showProgress and hideProgress, and none of their signatures change. actionType was private, so removing it breaks nothing outside the class. The Server constructor arguments, the "USER"/"PIN" kinds and the numbers 4 and 2 stay as they are, so stored server entries keep their format.

There is one edge case to watch. storeServer compares editMode with `==`. Since replacingMode is never null, add mode (editMode null) always appends, as before. Another edge case is a screen opened with an unknown type such as "foo". The old code gave add mode and appended from both save paths. The new code sets editMode to null and appends from both paths too.

A test should pin down the four save combinations. A typed save with "editServer" and a given index must call replaceServer at that index. A PIN save with "editPIN" must also replace. The two crossed combinations and add mode must call addServer. The test should also check that a whitespace-only port saves as "1554", that the port field holds "1554" when no port extra is given, and that in each edit mode the enabled and clickable states match the old switch exactly.

@@ -33,15 +33,15 @@
 	
 	private IndeterminateProgressDialog progressDialog = null;
 	/**
-	 * Null means add mode. It is set in onCreate from the "type" extra and used only there, to
-	 * lock fields and relabel buttons.
+	 * Port saved when the typed port is blank, and prefilled when no "port" extra is given.
+	 */
+	private static final String DEFAULT_PORT = "1554";
+	/**
+	 * Null means add mode. It is set once in onCreate from the "type" extra; there it locks fields
+	 * and relabels buttons, and through storeServer it decides whether a save replaces the entry
+	 * at serverIndex.
 	 */
 	private EditMode editMode = null;
-	/**
-	 * Raw "type" extra; saveServer and savePinServer compare it again ("editServer", "editPIN") to
-	 * choose replacing over adding.
-	 */
-	private String actionType;
 	/**
 	 * Position passed to replaceServer; it matters only in edit mode and stays 0 when the "index"
 	 * extra is missing.
@@ -79,18 +79,14 @@
 		} else {
 			// A blank or whitespace-only port falls back to 1554, e.g. "  " is saved as "1554".
 			if (serverPort.trim().equals("")) {
-				serverPort = "1554";
+				serverPort = DEFAULT_PORT;
 			}
 			// Name and IP must be non-empty. On success the activity finishes; otherwise it stays
 			// open with a toast.
 			if (!serverName.equals("") && !serverIp.equals("") && !serverPort.equals("")) {
-				// "editServer" replaces the entry at serverIndex; any other or missing type
-				// appends a new one.
-				if (actionType != null && actionType.contentEquals("editServer")) {
-					ConnectionActivity.instance.replaceServer(serverIndex, new Server(serverName, serverIp, serverPort, "USER", 4));
-				} else {
-					ConnectionActivity.instance.addServer(new Server(serverName, serverIp, serverPort, "USER", 4));
-				}
+				// Only EDIT_SERVER replaces the entry at serverIndex; add mode and EDIT_PIN append
+				// a new one.
+				storeServer(new Server(serverName, serverIp, serverPort, "USER", 4), EditMode.EDIT_SERVER);
 				finish();
 			} else {
 				Toast.makeText(this, "Enter Name and IP", 1000).show();
@@ -121,14 +117,21 @@
 		// this runs.
 		KeyStore.saveKey(this, id, key, serverPin);
 		Server server = new Server(name, serverIp, serverPort, "PIN", 2, id, serverPin);
-		// Only "editPIN" replaces at serverIndex; every other type, including "editServer", adds a
-		// new entry.
-		if (actionType != null && actionType.contentEquals("editPIN")) {
+		// Only EDIT_PIN replaces at serverIndex; add mode and EDIT_SERVER add a new entry.
+		storeServer(server, EditMode.EDIT_PIN);
+		finish();
+	}
+
+	/**
+	 * Writes the server into ConnectionActivity.instance: it replaces the entry at serverIndex when
+	 * the screen was opened in replacingMode, and is appended as a new entry otherwise.
+	 */
+	private void storeServer(Server server, EditMode replacingMode) {
+		if (editMode == replacingMode) {
 			ConnectionActivity.instance.replaceServer(serverIndex, server);
 		} else {
 			ConnectionActivity.instance.addServer(server);
 		}
-		finish();
 	}
 
 	/**
@@ -177,6 +180,15 @@
 	public void hideProgress() {
 		if(progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows an existing value as a hint only; a null value leaves the field untouched.
+	 */
+	private static void setHintIfPresent(EditText field, String hint) {
+		if (hint != null) {
+			field.setHint(hint);
 		}
 	}
 	
@@ -207,56 +219,39 @@
 		ipEditText = (EditText) findViewById(R.id.etIP);
 		portEditText = (EditText) findViewById(R.id.etPort);
 		pinEditText = (EditText) findViewById(R.id.etPin);
-		// Every extra is optional; missing ones leave the fields null, or 0 for the index.
+		// Every extra is optional; a missing one reads as null, or 0 for the index, which are the
+		// fields' initial values.
+		String actionType = null;
 		Bundle b = this.getIntent().getExtras();
 		if (b != null) {
-			if (b.containsKey("type")) {
-				actionType = b.getString("type");
-			}
-			if (b.containsKey("index")) {
-				serverIndex = b.getInt("index");
-			}
-			if (b.containsKey("name")) {
-				serverName = b.getString("name");
-			}
-			if (b.containsKey("ip")) {
-				serverIp = b.getString("ip");
-			}
-			if (b.containsKey("port")) {
-				serverPort = b.getString("port");
-			}
-			if (b.containsKey("pin")) {
-				serverPin = b.getString("pin");
-			}
-		}
-
-		if (actionType != null && actionType.contentEquals("editServer")) {
-			setTitle(R.string.custom_server_edit);
+			actionType = b.getString("type");
+			serverIndex = b.getInt("index");
+			serverName = b.getString("name");
+			serverIp = b.getString("ip");
+			serverPort = b.getString("port");
+			serverPin = b.getString("pin");
+		}
+
+		// Any type other than "editServer" or "editPIN", or none at all, means add mode.
+		if ("editServer".equals(actionType)) {
 			editMode = EditMode.EDIT_SERVER;
-		} else if (actionType != null && actionType.contentEquals("editPIN")) {
-			setTitle(R.string.custom_server_edit);
+		} else if ("editPIN".equals(actionType)) {
 			editMode = EditMode.EDIT_PIN;
 		} else {
-			setTitle(R.string.custom_server_add);
 			editMode = null;
 		}
+		setTitle(editMode != null ? R.string.custom_server_edit : R.string.custom_server_add);
 
 		// Existing values become hints rather than text, so the fields start empty. Only the port
 		// gets real text, 1554, and only when no port extra was given.
-		if (serverName != null) {
-			nameEditText.setHint(serverName);
-		}
-		if (serverIp != null) {
-			ipEditText.setHint(serverIp);
-		}
+		setHintIfPresent(nameEditText, serverName);
+		setHintIfPresent(ipEditText, serverIp);
 		if (serverPort != null) {
 			portEditText.setHint(serverPort);
 		} else {
-			portEditText.setText("1554");
-		}
-		if (serverPin != null) {
-			pinEditText.setHint(serverPin);
-		}
+			portEditText.setText(DEFAULT_PORT);
+		}
+		setHintIfPresent(pinEditText, serverPin);
 
 		// CustomServerCancelListener goes on the local button and CustomServerSaveListener on the
 		// PIN button.
@@ -274,24 +269,15 @@
 		if (editMode != null) {
 			addLocalButton.setText("Edit server");
 			addPinButton.setText("Edit server");
-			switch (editMode) {
-			case EDIT_SERVER:
-				addLocalButton.setClickable(true);
-				addPinButton.setClickable(false);
-				pinEditText.setEnabled(false);
-				nameEditText.setEnabled(true);
-				ipEditText.setEnabled(true);
-				portEditText.setEnabled(true);
-				break;
-			case EDIT_PIN:
-				addLocalButton.setClickable(false);
-				addPinButton.setClickable(true);
-				nameEditText.setEnabled(false);
-				ipEditText.setEnabled(false);
-				portEditText.setEnabled(false);
-				pinEditText.setEnabled(true);
-				break;
-			}
+			// One flag drives both sides: the local button and server fields against the PIN
+			// button and PIN field.
+			boolean editingServer = editMode == EditMode.EDIT_SERVER;
+			addLocalButton.setClickable(editingServer);
+			addPinButton.setClickable(!editingServer);
+			nameEditText.setEnabled(editingServer);
+			ipEditText.setEnabled(editingServer);
+			portEditText.setEnabled(editingServer);
+			pinEditText.setEnabled(!editingServer);
 		}
 	}
 
